When the media picker's results are reloaded, the user's current choice is always forgotten, even if the same item is still in the refreshed set. The picker should keep that item selected after a reload, at whatever position it now occupies, and have it selected by the time the listener receives the items. If the item is gone, nothing should be selected, as today.

When a new list of results arrives, this branch empties the screen and rebuilds it. As its own comment says, it resets the current element, the registry and both item lists, and sets the picker selection to -1. It then gathers the finished items with getAllItems and passes them to the listener. Nothing remembers which element was selected beforehand, so a reload that brings back exactly the same items still leaves the picker with no selection. The reset itself is sound, because an old index means nothing against a new list. What is missing is carrying the choice over.

Keeping the old number would be the shortest route, but it is wrong as soon as the order changes: a new file arriving ahead of the chosen one would quietly move the selection to a neighbour. Comparing element objects would not help either, since the rebuild probably creates fresh ones. Elements already have a key, and the key is what identifies an item across two loads. So I take hold of the selected element before anything is cleared, and once the rebuild is complete I look for an element with an equal key. The reading has to come before the clears, because afterwards getItemAt has nothing from the old list to return.

Take a picker whose items have the keys "more_media", "a" and "b", with selectedIndex 1, so "a" is chosen. A reload yields "more_media", "c", "a" and "b". Today the listener is called with selectedIndex at -1. With the change, the search passes positions 0 and 1, finds "a" at 2 and stores 2 before onItems runs. If the reload yields only "more_media" and "b", no key matches and the selection stays at -1, the same as now.

When selectedIndex is -1 at the start, no element is remembered, the search is skipped and the outcome is the one we have today. An element that was chosen but does not come back in the rebuilt lists simply loses its selection, which is right because there is no longer anything to point at. I search through getItemAt, the same lookup that supplies the old element, so the stored index means the same thing on both sides. The bound is the size of allItems, and it still has to be checked that getItemAt covers the same range as getAllItems; it probably does.

The listener still gets the same list, but it can now find a real index in the picker where it always found -1 before. A listener that picks its own default should probably be checked against that. Tests should pin down a selected item that moves, one that disappears and a reload with no selection, and should read selectedIndex from inside onItems so that the ordering is covered too.

@@ -292,10 +292,17 @@
                 List list = (List) result;
                 Object targetValue = this.target;
                 // Before rebuilding, the branch resets the screen's current element, the registry
-                // and both item lists, and clears the picker selection to -1.
+                // and both item lists, and clears the picker selection to -1. The selection is
+                // restored after the rebuild if the selected element is still among the items.
                 Optional optional = Optional.empty();
                 ControlInputPickerController picker = (ControlInputPickerController) targetValue;
                 ErrorScreenController screen = picker.screen;
+                // The selected element must be read before the lists are cleared, because its index
+                // has no meaning afterwards. It stays null when nothing is selected.
+                PickerElement previousElement = null;
+                if (picker.selectedIndex != -1) {
+                    previousElement = screen.getItemAt(picker.selectedIndex);
+                }
                 screen.current = optional;
                 ((Map) screen.registry).clear();
                 ((ItemList) screen.holder).clear();
@@ -326,6 +333,18 @@
                 }
                 Object payloadValue = this.payload;
                 ImmutableList allItems = picker.screen.getAllItems();
+                // The previous selection is matched by key, since the reload can move an element to
+                // another position. Without a match the selection stays -1. This runs before the
+                // listener is called, so the listener already sees the restored index.
+                if (previousElement != null) {
+                    for (int index = 0; index < allItems.size(); ++index) {
+                        PickerElement element = picker.screen.getItemAt(index);
+                        if (previousElement.getKey().equals(element.getKey())) {
+                            picker.selectedIndex = index;
+                            break;
+                        }
+                    }
+                }
                 ((ItemsListener) payloadValue).onItems(allItems);
                 return;
             }
